Going back to the previous tab only works when the last tab change came from inside the app's own navigation. If the user taps a tab in the bottom bar, that change is not remembered, so the next step back lands on the first tab, on an older tab, or on the tab already open. The memory is also lost whenever the activity is recreated, for instance on rotation. A step back should always return to the tab the user was on just before, however they left it, and should still do so after the activity is recreated.

The previous tab lives in `previousItemId`, which starts as null. The doc comment on it promises a switch to the previously selected tab, but the receiver's `action_navigate` branch stores the value itself, once when no page is given and once when a page is named. `navItemSelectedListener`, which runs for taps as well, changes the soft input mode and the pager page but begins with no record of the tab being left. So the field describes the last broadcast, not the last tab change.

Take a user who has the finder tab open with `previousItemId` null and taps the more tab. The field stays null. A back broadcast then evaluates `previousItemId ?: R.id.nav_item_nolp` and goes to nolp, a tab the user was not on. Once the listener records what is being left, the tap sets the field to `nav_item_finder`, the same broadcast selects finder, and the field becomes `nav_item_more`.

A second sequence is worse. From nolp, a broadcast that names a page opens finder and stores nolp. The user taps nolp by hand, which stores nothing. A back broadcast now computes nolp while nolp is already selected, so no tab change happens at all. With the listener doing the recording, the tap on nolp stores finder, and the back step goes to finder as one would expect.

The listener is the right place because setting `selectedItemId` from the receiver fires it too, as the comment above that assignment already says. One write there covers taps and broadcasts alike, and the two writes in the receiver can go. Keeping them and adding a third for taps would leave three places that have to agree. It relies on `BottomNavigationView` still reporting the old `selectedItemId` while the listener runs. The library does that: it compares the incoming item with the selected one to tell a reselection from a selection before it checks the new item.

A reselection should not reach this code. With a reselected listener attached, the library sends a tap on the current tab there, so the stored tab cannot be overwritten with the tab already open. A broadcast that names the current page still returns early. A back broadcast on nolp with nothing stored still resolves to nolp; the only difference is that the field stays null instead of becoming nolp, and both lead to the same tab next time. The case described in the receiver's comment, null with finder selected, also keeps its outcome: nolp is selected, finder is stored, and repeated backs still toggle.

Recreation needs its own handling, because a plain field on the activity starts again at null. I write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate` right after the content view is set. Checking for the key matters, since `getInt` on a missing key gives 0 and not null. I also look the id up in the bar's menu and drop it if no item matches, so a stale value falls back to nolp like an empty one and does not make the back step do nothing.

I considered a full stack of visited tabs and decided against it. The receiver's comments describe a single step that toggles between two tabs, and whoever sends the back broadcast probably depends on that. A stack would change what the second back does, whereas this only makes the single remembered tab correct.

A test should tap from finder to more, send `action_navigate` without a page and expect finder, then send it again and expect more. Another should mix a named page with a tap, as in the second sequence. A third should recreate the activity between the tap and the broadcast and expect the same tab. It is also worth pinning that a fresh start with nothing stored still goes back to nolp.

@@ -44,6 +44,9 @@
 
   companion object {
     const val ZERO = 0
+
+    /** Key under which [onSaveInstanceState] keeps [previousItemId]. */
+    private const val PREVIOUS_ITEM_STATE = "previous_item_id"
   }
 
   /**
@@ -51,7 +54,12 @@
    * more-tab, we do not want to navigate to the NoLP tab but instead switch to the previously
    * selected tab.
    *
+   * Written by navItemSelectedListener on every tab change, whether the user taps the bar or a
+   * broadcast switches the tab, and restored in onCreate when the activity is recreated. Null
+   * until the first tab change.
+   *
    * @see actionReceiver
+   * @see navItemSelectedListener
    * */
   private var previousItemId: Int? = null
 
@@ -89,9 +97,7 @@
           // itemId becomes nolp and previousItemId becomes finder; the next back from nolp returns
           // to finder. Repeated backs toggle between two tabs.
           if (page == null) {
-            val selectedItemId = binding.bottomNavigation.selectedItemId
             itemId = previousItemId ?: R.id.nav_item_nolp
-            previousItemId = selectedItemId
             AppLogger.debug("navigate one step back to itemId=$itemId")
           } else {
             val selectedItemId = binding.bottomNavigation.selectedItemId
@@ -106,12 +112,10 @@
             }
             // already on the requested tab
             if (itemId == selectedItemId) return
-            // The current tab is stored before switching, so a later back broadcast returns to it.
-            previousItemId = selectedItemId
             AppLogger.debug("navigate to tab=$page, itemId=$itemId")
           }
-          // Setting the selected item fires navItemSelectedListener, which moves the pager and
-          // sets the soft input mode.
+          // Setting the selected item fires navItemSelectedListener, which stores the tab being
+          // left in previousItemId, moves the pager and sets the soft input mode.
           binding.bottomNavigation.selectedItemId = itemId
         }
         "action_brightness_full" -> {
@@ -185,9 +189,24 @@
     onBackPressedDispatcher.onBackPressed()
   }
 
+  /**
+   * Keeps the previously selected tab, so that going back still works after a recreation. Nothing
+   * is written before the first tab change.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previousItemId?.let { outState.putInt(PREVIOUS_ITEM_STATE, it) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+
+    // An id that matches no item of the bar is dropped, so going back falls back to nolp.
+    previousItemId = savedInstanceState
+        ?.takeIf { it.containsKey(PREVIOUS_ITEM_STATE) }
+        ?.getInt(PREVIOUS_ITEM_STATE)
+        ?.takeIf { binding.bottomNavigation.menu.findItem(it) != null }
 
     binding.mainPager.adapter = MainPagerAdapter()
     // Kept low until document_ready raises it.
@@ -289,6 +308,9 @@
    * */
   private val navItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
       BottomNavigationView.OnNavigationItemSelectedListener {
+        // While this runs the bar still reports the tab being left, so a later back broadcast
+        // returns to it.
+        previousItemId = binding.bottomNavigation.selectedItemId
         // The first three tabs resize for the keyboard; welrario and more pan. Returning true
         // accepts the selection, unknown ids included.
         when (it.itemId) {
